When the screen with the message composer is recreated, for example after a rotation, the half-typed message disappears. Whether the sticker panel was open is forgotten too: the text field always comes back empty and the panel always comes back closed. The composer should keep its own draft, the cursor or selection inside it, and the open or closed state of the sticker panel across such a recreation. This should work whether the framework restores the view before or after the host builds the layout. Losing a long draft on a simple rotation is an everyday annoyance in a chat screen.

Today InputView keeps nothing across recreation. It has no onSaveInstanceState or onRestoreInstanceState of its own. Its only stateful child is the InputEditText that init creates in code with no id, and a view without an id is skipped by the framework's state saving. The sticker panel is plain visibility on keyBoardView and is lost in the same way. When the fragment rebuilds its views, the host finds the composer by the id input and calls init again. The user gets an empty field and a hidden panel with the emoji icon, whatever was there before.

The composer itself does have an id, since the host looks it up by R.id.input. That means the framework will call onSaveInstanceState and onRestoreInstanceState on InputView as long as the view provides them. So the natural home for this is the view's own saved state, not something the host has to do. The alternative is to make the host save getText in its fragment bundle and push it back with setText. That would force every host to repeat the work, and it could not carry the selection or the panel state, because the view exposes neither. Giving the inner field an id would bring back the text through EditText's own saving. It would not cover the panel, though, and that approach breaks as soon as two composers share one screen.

I will add a nested SavedState that extends BaseSavedState. It holds the draft as a String, the selection start and end, and whether the panel was visible, and it is written to the Parcel in a fixed order: string, int, int, int. The Parcel format is private to this class, and nothing else reads it, so I am free to choose it. onSaveInstanceState wraps the superclass state and fills these fields from messageInput and from the panel.

The awkward part is timing. init is what builds messageInput and keyBoardView, and the host decides when to call it. The restore can arrive after init has run, which is the usual fragment order. It can also arrive before, if a host ever calls init later. If it comes after, I can apply the state straight away. If it comes before, there is no field to write into. So I keep the state in a private pendingState, and init applies it once the new layout exists and then drops it. A private built flag, set at the end of init, tells me which case I am in. I considered using getChildCount as that signal, but a flag says exactly what I mean and does not depend on what XML might have put inside the view.

There is one more corner: a save can come while a state is still pending, before init ever ran. In that case onSaveInstanceState passes the pending values on unchanged rather than saving an empty field, so a second recreation does not quietly lose the draft.

Restoring the panel needs the same icon swap and gray re-tint that the emoji click listener and the soft keyboard listener each do by hand today. Those two copies already differ slightly: the keyboard listener checks for null and the click listener does not. I will pull the logic into isStickersVisible and setStickersVisible(boolean). The setter shows or hides keyBoardView, puts ic_keyboard or ic_emoji on the emoji button, and applies the tint again. It does nothing when no panel was built. The click listener keeps its own step of hiding the soft keyboard before opening the panel, because that belongs to the user action and not to a restore. The soft keyboard listener simply closes the panel when it is open. Seen from the outside, both listeners behave as they do now. The comment about re-applying the tint moves into the setter, where the swap now happens.

Writing the text back must not trust the saved selection blindly. applyState sets the text, then clamps both selection ends into the range from 0 to the new length before calling setSelection(start, end). A reversed pair is fine for EditText, so I do not reorder it. If the saved text is null, which is what a photo-only composer saves, the field is left alone and only the panel state is applied. setStickersVisible ignores that part when there is no panel.

While reading init I noticed that it resets keyBoardView and emoji but not messageInput. If init runs again in photo-only mode, the field reference points at a detached InputEditText from the previous layout. The field's own comment already claims it is null in photo-only mode, so that is the intended contract. It matters here, because onSaveInstanceState would otherwise save the text of a field that is no longer on screen. I will clear messageInput together with the other two references at the top of init, and adjust both comments so they say so. For the host that exists today, which calls init once after setting its flags, getText still returns the same value.

For an example, take a dialog composer holding the draft "see you at 5" with the cursor after "see", so the selection is 3 to 3, and the sticker panel open. Today, after a rotation and the host's call to init, the field shows nothing, the panel is hidden and the button shows ic_emoji. With the new state, onSaveInstanceState records "see you at 5", 3, 3 and true. The restore arrives after init, so applyState runs at once: the field shows "see you at 5" with the cursor at 3, the panel is visible and the button shows the tinted ic_keyboard.

For a second example, suppose the saved selection is 20 to 20 but the text is only "ok". The length is 2, so both ends clamp to 2 and the cursor lands at the end instead of throwing an IndexOutOfBoundsException from setSelection.

If the restored panel is open and the soft keyboard then comes up, for example because focus returns to the field, the existing listener closes the panel just as it does now. The two keyboards still never stay open together.

The host's calls keep working unchanged: setOnlyPhoto, the public isDialog field, init, setOnTextSend, getText, setText and addText. The only thing a caller notices is that after recreation the field and panel come back as the user left them instead of blank. If a host calls setText("") after a restore, that still wins, because it runs after the restored text is in place.

The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable by its simple name because InputView is a View subclass. SavedState is a static nested class, so its static CREATOR field is allowed.

A test should pin down several things. A draft with a selection should survive a save into a Parcel and a restore into a freshly inited composer, with the text and selection unchanged. The panel-open flag should come back together with the ic_keyboard icon. A restore delivered before init should be applied by the next init. A save taken while that state is still pending should hand it on unchanged. Out-of-range selections should be clamped. A photo-only composer should save and restore without touching any field and without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +36,8 @@
 public class InputView extends LinearLayout {
 
     /**
-     * Created only by init in the text layout, so it stays null in photo-only mode and before
-     * init; getText guards against that, setText does not.
+     * Created only by init in the text layout and cleared at the start of every init, so it is
+     * null in photo-only mode and before init; getText guards against that, setText does not.
      */
     private InputEditText messageInput = null;
 
@@ -59,6 +61,18 @@
     private View keyBoardView = null;
 
     private ImageView emoji = null;
+
+    /**
+     * Set by the first init; until then a restored state cannot be applied and waits in
+     * pendingState.
+     */
+    private boolean built = false;
+
+    /**
+     * State handed over by onRestoreInstanceState before init has run; init applies it to the
+     * freshly built field and panel and then drops it.
+     */
+    private SavedState pendingState = null;
 
     public InputView(Context context) {
         super(context);
@@ -104,11 +118,51 @@
         return messageInput == null ? "" : String.valueOf(messageInput.getText());
     }
 
+    /**
+     * Keeps the draft, its selection and whether the sticker panel is open, so they survive a
+     * recreation of the screen. The view is saved through its own id, the inner field has none.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (!built && pendingState != null) {
+            // Saved again before init ran, so the restored state was never applied; pass it on.
+            state.text = pendingState.text;
+            state.selectionStart = pendingState.selectionStart;
+            state.selectionEnd = pendingState.selectionEnd;
+            state.stickersVisible = pendingState.stickersVisible;
+            return state;
+        }
+        if (messageInput != null) {
+            state.text = String.valueOf(messageInput.getText());
+            state.selectionStart = messageInput.getSelectionStart();
+            state.selectionEnd = messageInput.getSelectionEnd();
+        }
+        state.stickersVisible = isStickersVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (built) {
+            applyState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
     public void init() {
 
-        // Clearing children and both references lets init be called again with new flags without
-        // stacking a second layout on top of the first.
+        // Clearing children and all three references lets init be called again with new flags
+        // without stacking a second layout on top of the first or keeping a detached field.
         removeAllViews();
+        messageInput = null;
         keyBoardView = null;
         emoji = null;
         setOrientation(VERTICAL);
@@ -202,19 +256,14 @@
                 emoji.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keyBoardView.getVisibility() == VISIBLE) {
-                            keyBoardView.setVisibility(GONE);
-                            emoji.setImageResource(R.mipmap.ic_emoji);
+                        if (isStickersVisible()) {
+                            setStickersVisible(false);
                         } else {
                             if (messageInput.isSoftKeyboardVisible()) {
                                 messageInput.hideSoftKeyboard();
                             }
-                            keyBoardView.setVisibility(VISIBLE);
-                            emoji.setImageResource(R.mipmap.ic_keyboard);
+                            setStickersVisible(true);
                         }
-                        // setImageResource loads a fresh drawable, so the gray tint has to be
-                        // applied again after each swap.
-                        emoji.getDrawable().setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.MULTIPLY);
                     }
                 });
             }
@@ -240,12 +289,8 @@
                 messageInput.addOnSoftKeyboardListener(new InputEditText.OnSoftKeyboardListener() {
                     @Override
                     public void onSoftKeyboardDisplay() {
-                        if (keyBoardView != null && keyBoardView.getVisibility() == VISIBLE) {
-                            keyBoardView.setVisibility(GONE);
-                            if (emoji != null) {
-                                emoji.setImageResource(R.mipmap.ic_emoji);
-                                emoji.getDrawable().setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.MULTIPLY);
-                            }
+                        if (isStickersVisible()) {
+                            setStickersVisible(false);
                         }
                     }
 
@@ -303,6 +348,54 @@
                 addView(keyBoardView, params);
             }
         }
+
+        built = true;
+        // A state restored before this layout existed is applied now, then dropped so a later
+        // init does not bring back an old draft.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * True while the sticker panel is built and shown; always false outside dialog mode.
+     */
+    private boolean isStickersVisible() {
+        return keyBoardView != null && keyBoardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the sticker panel and gives the emoji button the matching icon: the keyboard
+     * glyph while the panel is open, the emoji icon otherwise. Does nothing without a panel.
+     */
+    private void setStickersVisible(boolean visible) {
+        if (keyBoardView == null) {
+            return;
+        }
+        keyBoardView.setVisibility(visible ? VISIBLE : GONE);
+        if (emoji != null) {
+            emoji.setImageResource(visible ? R.mipmap.ic_keyboard : R.mipmap.ic_emoji);
+            // setImageResource loads a fresh drawable, so the gray tint has to be applied again
+            // after each swap.
+            emoji.getDrawable().setColorFilter(Color.parseColor("#777777"), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field with its selection clamped to the new length, and
+     * reopens or closes the sticker panel. A null text, as saved in photo-only mode, leaves the
+     * field alone.
+     */
+    private void applyState(SavedState state) {
+        if (messageInput != null && state.text != null) {
+            messageInput.setText(state.text);
+            int length = messageInput.getText().length();
+            int start = Math.max(0, Math.min(state.selectionStart, length));
+            int end = Math.max(0, Math.min(state.selectionEnd, length));
+            messageInput.setSelection(start, end);
+        }
+        setStickersVisible(state.stickersVisible);
     }
 
     /**
@@ -315,4 +408,48 @@
 
         void onSticker(String id);
     }
+
+    /**
+     * What survives a recreation of the screen: the draft, its selection and whether the sticker
+     * panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = null;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        boolean stickersVisible = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            stickersVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(stickersVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
